The loading footer in the product list does not reflect what is happening. After scrolling to the bottom it appears for 1.5 seconds and then vanishes before the next page has even been requested, so a slow reply leaves the list with no indicator at all. While one page is still pending, stopping at the bottom again queues a second request. When there are no more pages, the footer still flashes "loading" before the "no more data" toast. The footer should stay visible until that page's reply arrives, repeat scrolls should be ignored meanwhile, and an exhausted list should only show the toast.

Paging is driven by the scroll listener in initView. When the list goes idle, UpListView reports slide direction 1 and the last visible position equals getCount() - 1, the listener stores currentScrollPosition and sets mListViewFooter to VISIBLE. It then posts a Runnable with a 1500 ms delay. That Runnable first sets the footer to GONE and then calls sendMsg(WHAT_LOAD_NEW_PAGE, currentScrollPosition). The footer is therefore tied to an arbitrary timer and has nothing to do with the network request: it disappears at the moment the request is about to start, and stays hidden while the web service works.

The handler branch for WHAT_LOAD_NEW_PAGE checks mIsHaveData. If it is true, the branch increments pageIndex and calls startServerThread. If it is false, it shows the "没有更多数据了" toast. In the exhausted case the user still sees the footer for 1.5 seconds, as though something were loading, and only then gets the toast saying nothing is left. That is the second visible flaw.

The third flaw is that nothing records that a page is already pending. Take a list with 15 rows. The bottom row is index 14. The user stops there, the footer shows, and after 1.5 s page 2 is requested. Until the reply for page 2 arrives, getCount() is still 15. If the user nudges the list and lets it settle on row 14 again, the same branch runs once more and schedules another WHAT_LOAD_NEW_PAGE. That branch increments pageIndex to 3 while page 2 is still outstanding. Both replies go through case 1 and both append to mList, in whatever order they arrive. The footer offers no hint that any of this is going on.

The wanted behaviour is simple. The footer stays visible from the moment the list reaches the bottom until that page's reply has been handled. Further bottom scrolls are ignored during that time. Once a page has come back empty, reaching the bottom only shows the toast and never shows the footer. I keep the 1.5 s delay before the request, because it is part of the current feel and other code may depend on the timing of WHAT_LOAD_NEW_PAGE. Only the moment the footer is hidden moves.

To do this I add one private boolean field, mIsLoadingPage, and a small private method that sets the flag and, in the same step, sets the footer to VISIBLE or GONE. Routing both through one method means the footer can never say "loading" while the flag says otherwise, or the reverse. The alternative the code suggests is to keep calling mListViewFooter.setVisibility directly in each branch, as the Runnable does now. That would spread the same pair of statements across five places, and any place that forgets the flag would bring back the duplicate-request problem.

The footer has to be hidden wherever a reply is handled. In case 1, next to the existing ShowLoadWindowUtil.dismiss() call, the method is called with false, so the footer goes away whether or not the page had data. Case 2 gets the same call, because a connection failure also ends the pending request. pageIndex is already rolled back there, and clearing the flag lets the next scroll ask for the same page again, as the comment in that branch describes. The Runnable no longer touches the footer. It only sends the message.

The scroll listener gets two early exits inside the "last row reached" block. If mIsLoadingPage is true, it returns at once, because a reply is already on the way and that reply will hide the footer. If mIsHaveData is false, it shows the same "没有更多数据了" toast with Toast.LENGTH_LONG, the same text and length the handler uses, and returns without showing the footer or scheduling anything. Otherwise it records currentScrollPosition as before, switches to the loading state, which shows the footer, and posts the delayed Runnable.

WHAT_LOAD_NEW_PAGE can also arrive through the public sendMsg method, so its branch should not assume the scroll listener has already set the state. In the mIsHaveData branch it sets the loading state to true just before startServerThread. After a scroll this changes nothing, because the state is already true, and a direct sendMsg now gets the footer too. In the else branch it sets the state back to false before the toast. Otherwise a scroll that was scheduled while data existed, and that fires after mIsHaveData turned false, would leave the flag stuck and block paging for good.

The first page is an edge case. onCreate shows ShowLoadWindowUtil's dialog and calls startServerThread for page 1, and at that point mIsHaveData is still false. An empty list has getCount() - 1 equal to -1. An empty list view most likely also reports -1 as its last visible position, so a settle before the first reply can pass the bottom check. Today that leads to a footer flash and a misleading "no more data" toast. I set mIsLoadingPage to true directly in onCreate, before startServerThread, without going through the helper, because the dialog is already the indicator and a footer under it would be redundant. The first reply, success or failure, clears the flag through case 1 or case 2.

Two examples show the difference. With 15 rows loaded and mIsHaveData true, the user stops on row 14. Today the footer is visible from 0 to 1.5 s and is then hidden, page 2 is requested, and a second stop on row 14 before the reply requests page 3. With the new lines the footer is visible from the stop until case 1 processes page 2, the second stop returns early, and pageIndex stays at 2. In the second example the previous parse returned false. Today the footer shows for 1.5 s and then the toast appears. With the new lines the toast appears immediately and the footer stays GONE.

Some things do not change. The request parameters, the "loadProducts" service path, the page size, the scroll position restore via setSelection, the image threads and the text of both toasts stay exactly as they are. Callers only open the activity through an Intent or refer to its class, and nothing here touches that. The header comment at the top of the file describes the footer as appearing and the request following 1.5 s later. That is still true, but it says nothing about when the footer hides, so I extend it with the new rule. The comment in case 1 says that after an empty page WHAT_LOAD_NEW_PAGE only toasts, and I widen it so it also covers the scroll listener.

Some gaps remain. A failed first page leaves mIsHaveData false, so later bottom scrolls still say "no more data", just as before. That belongs to a different change. The delayed Runnable can also still fire after the activity is gone. Neither problem is made worse by this change.

A test should pin down several things. First, after a bottom scroll with data present, the footer is VISIBLE both before and after the 1.5 s delay, and turns GONE only once a what 1 or what 2 message is handled. Second, a second bottom scroll during that window leaves pageIndex unchanged. Third, with mIsHaveData false the footer never becomes visible and only the toast appears. Fourth, a what 2 reply both hides the footer and allows the next bottom scroll to request the same page again.

@@ -5,6 +5,9 @@
  * LoadImageThread per row downloads its image into imageMap and posts WHAT_LOAD_IMAGE_FINISH, so
  * the adapter updates that row. Scrolling idle at the last row shows the footer and, 1.5 s later,
  * posts WHAT_LOAD_NEW_PAGE; the next page is requested only if the previous parse found data.
+ * The footer stays visible until the reply for that page arrives, and while a request is in
+ * flight further scrolls to the bottom are ignored. Once a page came back empty, scrolling to
+ * the bottom only toasts and no longer shows the footer.
  * onDestroy recycles every cached bitmap.
  */
 package com.alnero.etc.activity.chanpinjieshao;
@@ -71,6 +74,9 @@
 
 	/** 上拉后的footer */
 	protected View mListViewFooter = null;
+
+	/** 是否正在等待一页数据的返回；为true时忽略新的上拉 */
+	private boolean mIsLoadingPage;
 
 	private ProductIntroAdapter mAdapter;
 	/** 记录当前页面的页码 **/
@@ -105,9 +111,11 @@
 					JSONObject json = (JSONObject) msg.obj;
 					Log.i("TAG", "产品介绍-json-->" + json.toString());
 					// jsonParse appends to mList. An empty page returns false, and after that
-					// WHAT_LOAD_NEW_PAGE only toasts.
+					// both a scroll to the bottom and WHAT_LOAD_NEW_PAGE only toast.
 					mIsHaveData = jsonParse(json, mList);
 					ShowLoadWindowUtil.dismiss();
+					// The reply for this page is in, so the footer goes away either way.
+					setPageLoading(false);
 					if (mIsHaveData) {
 						mAdapter.notifyDataSetChanged();
 						// Restores the scroll position saved when paging started, so the refreshed
@@ -124,6 +132,8 @@
 
 				case 2:
 					ShowLoadWindowUtil.dismiss();
+					// The request is over, so hide the footer and accept the next scroll.
+					setPageLoading(false);
 					// Undoes the increment from WHAT_LOAD_NEW_PAGE, and the guard keeps the page
 					// at 1 or above. For example, a failed request for page 3 drops pageIndex back
 					// to 2, so the next scroll asks for page 3 again.
@@ -147,9 +157,12 @@
 						// arg1 is the last visible position captured by the scroll listener.
 						currentScrollPosition = msg.arg1;
 						pageIndex++;
+						// The footer stays up until case 1 or case 2 handles the reply.
+						setPageLoading(true);
 						startServerThread(pageIndex + "", false);
 
 					} else {
+						setPageLoading(false);
 						ToastHelper.showToast(
 								mContext.getApplicationContext(), "没有更多数据了",
 								Toast.LENGTH_LONG);
@@ -161,6 +174,9 @@
 
 		// 弹出进度条
 		ShowLoadWindowUtil.showLoadDialog(0.1f, mContext);
+		// The first page uses the dialog rather than the footer, but scrolls to the bottom are
+		// still ignored until its reply arrives.
+		mIsLoadingPage = true;
 		startServerThread(pageIndex + "", false);
 
 	}
@@ -207,16 +223,26 @@
 						// 14.
 						if (lastVisibleIndex == mListView.getCount() - 1) {
 							Log.i("TAG", "产品介绍-滚动到最后");
+							// A page is already on its way; its reply hides the footer.
+							if (mIsLoadingPage) {
+								return;
+							}
+							// The last page came back empty, so there is nothing to wait for.
+							if (!mIsHaveData) {
+								ToastHelper.showToast(
+										mContext.getApplicationContext(), "没有更多数据了",
+										Toast.LENGTH_LONG);
+								return;
+							}
 							// 到了最后的界面
 							currentScrollPosition = mListView
 									.getLastVisiblePosition();
-							// 刷新footer显示层
-							mListViewFooter.setVisibility(View.VISIBLE);
+							// 刷新footer显示层, 直到这一页返回才隐藏
+							setPageLoading(true);
 							// 加载数据
 							mListView.postDelayed(new Runnable() {
 								@Override
 								public void run() {
-									mListViewFooter.setVisibility(View.GONE);
 									sendMsg(WHAT_LOAD_NEW_PAGE,
 											currentScrollPosition);
 								}
@@ -232,6 +258,17 @@
 			}
 		});
 
+	}
+
+	/**
+	 * 切换分页加载状态, footer 与之同步显示或隐藏
+	 * 
+	 * @param loading
+	 *            是否正在等待一页数据
+	 */
+	private void setPageLoading(boolean loading) {
+		mIsLoadingPage = loading;
+		mListViewFooter.setVisibility(loading ? View.VISIBLE : View.GONE);
 	}
 
 	/**
